Form rows can only take one line of text. A comment or an address scrolls sideways, and no field can cap how much the user types. Form rows should be able to offer a multi-line input with a chosen height range. Every field here should accept an optional maximum length that never discards text already entered, including saved values that are too long. A form row with a maximum should show how much of it is used. In any multi-line field, the placeholder and text should start at the top. Existing single-line fields must look and behave as they do now.

AppFormField hands AppTextField a value, a placeholder, styling, keyboard settings and a transformation, but it says nothing about the number of lines. The row therefore takes the single-line default of AppTextField, and its callers have no parameter that changes this. AppTextField does forward singleLine to BasicTextField, so the missing piece is mostly that the row hides the option.

Line count alone is not enough for a comment row. BasicTextField also accepts minLines and maxLines, and AppTextField passes neither of them. A multi-line field built on it today starts one line tall and grows without an upper bound. A comment row usually wants to look roomy while it is empty and to stop growing at some point, so both bounds have to travel from the row through the wrapper to BasicTextField.

There is also a layout problem that appears as soon as minLines is above 1. The decoration Box uses Alignment.CenterStart. With minLines at 3, the editable content is three lines tall and its cursor sits on the first line, while a one-line placeholder is centred and lands on the second. The prompt and the cursor then no longer line up. I make the Box use Alignment.TopStart when singleLine is false and keep CenterStart otherwise, so single-line fields are laid out as before.

That alignment change reaches any caller that already passes singleLine = false and gives the field extra height: its text moves from the vertical centre to the top. I accept this for every multi-line field instead of only for minLines above 1. A long placeholder that wraps to two lines has the same mismatch with the cursor even when minLines is 1.

The second need is the length limit. At present, onValueChange goes straight to BasicTextField, so whatever the user types or pastes reaches the caller in full. A caller can shorten the string itself, but the obvious way, take(maxLength), cuts the end of the text. When somebody pastes into the middle, the characters that disappear are then ones that were already there, not the ones that were just added.

So the rule I want is that only the newly inserted part gives way. The callback receives the proposed string, and the current one is the value parameter, so the inserted part can be found by comparing them. I take the common prefix, then the common suffix of what remains, and treat the middle of the proposed string as inserted. Taking the suffix after the prefix has been removed matters, because otherwise the two could overlap on repeated characters.

Suppose the value is "abcd", the limit is 6, and the user pastes "XYZ" after "ab". Under the present lines the caller receives "abXYZcd", which is seven characters. Under the new lines the prefix is "ab", the suffix is "cd", and there is room for two more characters, so the caller receives "abXYcd". Cutting the end would have produced "abXYZc" and lost the "d". If the value is already "abXYcd" and another character is typed, the room is zero, the result equals the current value, and the callback is not called.

Saved values need care, because a record may be longer than a limit introduced later. If the limit were applied bluntly, the first keystroke would destroy part of that record. I therefore compare against the larger of maxLength and the current length. With "12345678" and a limit of 5, deleting the last character passes "1234567" through, while typing a ninth character leaves the value at eight. The user can shorten the text at their own pace, but can never make it longer.

Length is counted in the units of String.length, which is what a caller gets from its own check on the value, so an emoji usually counts as two or more. Cutting between the halves of a surrogate pair would leave a broken character, so a trailing high surrogate is dropped from the kept part. The standard commonPrefixWith and commonSuffixWith functions already avoid splitting a pair, so the other two pieces are safe.

I considered rejecting an oversized change outright, which is simpler. However, it makes a long paste appear to do nothing, while keeping what fits is easier to understand. Moving to a TextFieldValue or a state-based text field would give full control over the selection, but it would change what this wrapper holds and accepts. The cost of staying with String is small: BasicTextField keeps its own selection, so after a shortened paste in the middle the cursor may sit somewhat to the right of the last kept character.

The limit belongs in AppTextField, because all the labelled variants go through it. AppUnderlinedTextField only needs to pass it along. I show no count there, since the field holds one large centred value that the user can take in at a glance. In AppFormField the count goes under the input, aligned to the end, as text such as "6/200". It uses textSecondary and switches to textPrimary once the limit is reached. It contains no words, so there is nothing to translate, and without a limit it is not composed, so the row's height does not change.

Compatibility mostly comes down to parameter order and defaults. I append every new parameter after the existing ones, so calls with positional arguments keep their meaning. The default for maxLength is null, and in that case the caller's onValueChange is passed on untouched. The maxLines default is 1 for a single-line field and unbounded otherwise, and minLines defaults to 1, so a field that sets none of them is asked for no extra height.

The trimming rule is pure string work, so I keep it out of the composable as an internal function that a plain unit test can call. Tests should pin down an insertion at the end and in the middle, a replacement that grows the text, an insertion of repeated characters, deletion from a value over the limit, growth of such a value, and an emoji that does not fit in one remaining unit. In each insertion case, the text outside the inserted part must survive.

A Compose test should cover the rest. A three-line row should show its placeholder level with the first line, a full field should not call onValueChange for another typed character, and the count should appear only when a limit is set. The row's tap handler needs no change, because it requests focus on the same field whatever that field's height is.

@@ -6,6 +6,10 @@
  * one FocusRequester between its row's tap handler and the inner field, so a tap anywhere on the
  * row focuses the input. AppFieldGroup draws several rows as one rounded base-color card, and
  * AppFormDivider draws an inset border line between them.
+ *
+ * The wrapper also enforces an optional maximum length. Only newly inserted text is shortened to
+ * fit, so text that is already in the field is never cut. AppFormField can grow over several
+ * lines and shows a used/maximum counter when it has a limit.
  */
 package ru.taldebex.core.designsystem.components.input
 
@@ -44,6 +48,14 @@
 import ru.taldebex.core.designsystem.theme.AppSpacing
 import ru.taldebex.core.designsystem.theme.AppTheme
 
+/**
+ * A labeled form row. It holds a single line by default; pass `singleLine = false` for longer text
+ * such as a comment, and use [minLines] and [maxLines] to bound the height of the input. Both
+ * bounds are ignored while [singleLine] is true.
+ *
+ * When [maxLength] is set, input is limited as described in [AppTextField] and a counter is shown
+ * under the input.
+ */
 @Composable
 fun AppFormField(
     label: String,
@@ -56,6 +68,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    maxLength: Int? = null,
 ) {
     // remember keeps one FocusRequester across recompositions; the tap handler and the field's
     // focusRequester modifier must hold the same instance, or requestFocus would target a
@@ -95,12 +111,25 @@
             placeholder = placeholder,
             textStyle = textStyle,
             enabled = isEnabled,
+            singleLine = singleLine,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             visualTransformation = visualTransformation,
             backgroundColor = Color.Transparent,
-            contentPadding = PaddingValues(0.dp)
+            contentPadding = PaddingValues(0.dp),
+            minLines = minLines,
+            maxLines = maxLines,
+            maxLength = maxLength
         )
+
+        // Composed only for limited fields, so a row without a limit keeps its height.
+        if (maxLength != null) {
+            AppFieldCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
 
@@ -117,6 +146,7 @@
     placeholder: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -140,12 +170,24 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             backgroundColor = Color.Transparent,
-            contentPadding = PaddingValues(top = 42.dp, bottom = AppSpacing.space12)
+            contentPadding = PaddingValues(top = 42.dp, bottom = AppSpacing.space12),
+            maxLength = maxLength
         )
         AppDivider()
     }
 }
 
+/**
+ * The themed text field that the labeled variants are built on.
+ *
+ * [minLines] and [maxLines] bound the height of the input when [singleLine] is false and are
+ * ignored otherwise.
+ *
+ * [maxLength] limits the text in the units of [String.length], so an emoji can count as two or
+ * more. A change that does not fit keeps as much of the inserted text as there is room for. A
+ * [value] that is already longer than the limit is shown in full; it can be shortened or edited,
+ * but it cannot grow. With null the length is not limited.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -161,6 +203,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     backgroundColor: Color = AppTheme.colors.backgroundBase,
     contentPadding: PaddingValues = PaddingValues(AppSpacing.space16),
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    maxLength: Int? = null,
 ) {
     val colors = AppTheme.colors
     // The copy replaces any color in the caller's textStyle, so the text color follows only the
@@ -183,9 +228,24 @@
         false
     }
 
+    // Without a limit the caller's callback is used as it is. With one, a change that leaves the
+    // text as it was is not reported; BasicTextField then goes back to showing value.
+    val limitedOnValueChange: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { proposed ->
+            val accepted = limitInsertedText(
+                current = value,
+                proposed = proposed,
+                maxLength = maxLength
+            )
+            if (accepted != value) onValueChange(accepted)
+        }
+    }
+
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         modifier = modifier
             .clip(RoundedCornerShape(AppTheme.shapes.md))
             .background(backgroundColor),
@@ -194,12 +254,20 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(colors.accent),
         decorationBox = { content ->
             Box(
                 modifier = Modifier.padding(contentPadding),
-                contentAlignment = Alignment.CenterStart
+                // A multi-line input can be taller than its placeholder. Both start at the top
+                // there, so the placeholder stays level with the cursor on the first line.
+                contentAlignment = if (singleLine) {
+                    Alignment.CenterStart
+                } else {
+                    Alignment.TopStart
+                }
             ) {
                 if (isPlaceholderVisible) {
                     // placeholder cannot be null here, because isPlaceholderVisible is false
@@ -219,6 +287,59 @@
     )
 }
 
+/**
+ * Shows how much of a limited field is used, for example "12/200". The text takes the primary color
+ * once the limit is reached, which explains why further typing has no effect.
+ */
+@Composable
+private fun AppFieldCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) colors.textPrimary else colors.textSecondary,
+        style = AppTheme.typography.footnoteMedium
+    )
+}
+
+/**
+ * Returns [proposed], shortened if needed so that it fits [maxLength]. Only the part that was
+ * inserted into [current] is shortened; the text before and after it is kept.
+ */
+internal fun limitInsertedText(
+    current: String,
+    proposed: String,
+    maxLength: Int,
+): String {
+    // A current text that is already over the limit may keep its length, so that editing an old
+    // value does not cut it. It just cannot become longer.
+    val allowedLength = maxOf(maxLength, current.length)
+    if (proposed.length <= allowedLength) return proposed
+
+    // The suffix is searched only behind the prefix, so the two never overlap on repeated
+    // characters. Whatever lies between them in the proposed text is the insertion.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Prefix and suffix are separate parts of current, so the room is never negative.
+    val room = allowedLength - prefix.length - suffix.length
+    val fitting = inserted.take(room)
+
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    val kept = if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + kept + suffix
+}
+
 @Composable
 fun AppFieldGroup(
     modifier: Modifier = Modifier,
